The product list of a CyteRo can only be read one page at a time. A screen or export that needs a whole category has to work out each start index itself, decide when the last page has arrived, and chain the calls in order. That is easy to get wrong by a page.

Offer a way to read all pages of one category in sequence, from a start index and page size the caller chooses, finishing once the products run out. A page size below one or a negative start index should be refused. The existing single-page call must keep working exactly as it does.

The product list endpoint is paged. getCyteRoProductList takes startIndex and maxCount as query parameters beside the shop, the CyteRo and the category, and it returns a Flowable of CyteRoProductListReturnCode for that one request. Its comment says that paging goes in those two parameters, and nothing more. What to do with the second page is left entirely to whoever calls it.

That leaves every caller who wants a full category with the same three small jobs: advance the start index by the page size, recognise the last page, and send the next request only after the previous one is done. Each is simple, but the boundaries are where mistakes occur. Stopping one page early hides products without any error, and stepping by the wrong amount repeats or skips them. The service that defines the two parameters is a sensible home for that arithmetic.

Take a category with 45 products and a page size of 20. Today getCyteRoProductList with startIndex 0 and maxCount 20 gives the first 20 products, and the caller has to know to ask again at 20 and at 40. With the new walk, one load call starting at 0 issues those three requests itself. The counts are 20, 20 and 5, and because 5 is below 20 the stream emits the third page and completes.

The exact multiple is the case worth thinking through. With 40 products and the same page size, the second page is full, so nothing in its count says that it is the last. The walk asks again at 40, gets a page with no products, emits it and completes. That costs one extra request and one empty page at the end. I accept this, because the only rule I can apply without a total is that a short page ends the category, and the class comment says that a final page may be empty.

I need to know how many products a response holds, and CyteRoProductListReturnCode is a model whose accessors I don't want to guess at here. So the caller supplies a small ProductCounter that turns a page into a number. It has a single method, so it is light to implement, and it also lets the caller decide what a response without products means. The comment asks for 0 in that case, which ends the walk.

I consider a default method on the interface, since that would read most naturally at the call site. But this interface is implemented by Retrofit, and whether default methods work there depends on the Java level and on the Android version the app runs on. A nested final class that takes the service as a constructor argument avoids that question: Retrofit only sees the same annotated methods as before. For the same reason I write anonymous Function and Predicate classes instead of relying on lambdas being enabled for the Java sources.

The stream itself is built from RxJava operators that belong to the Flowable type already returned here. A range supplies page numbers, concatMap turns each into a request, and takeUntil ends the stream after the page that satisfies the predicate. flatMap would be the wrong operator, because it subscribes to several inner sources at once, so pages could arrive out of order and requests beyond the end would go out needlessly. concatMap subscribes to the next request only after the current one completes.

The position of the check matters as well. takeUntil with a predicate emits the item first and tests it afterwards, so the short last page still reaches the subscriber. takeWhile would drop it, losing the 5 products in the first example. Since the predicate also cancels upstream as soon as it holds, no request follows the short page.

Start index arithmetic needs a bound, because both parameters are int. The number of pages is limited to (Integer.MAX_VALUE - startIndex) / pageSize, so the largest start index plus one page never passes Integer.MAX_VALUE. With a page size of 1 and a start of 0 the range is still legal. With a start index closer to the maximum than one page, the limit is 0 and the stream simply completes empty. No real category gets near this, but an overflow to a negative startIndex would be an ugly thing to send.

Bad arguments are refused before any request goes out. A page size of 0 would divide by zero in that limit, and a negative one has no meaning, so the constructor throws IllegalArgumentException with the value in the message. load does the same for a negative startIndex. The plain getCyteRoProductList stays as permissive as it is today, since callers may already pass it whatever the server accepts.

Letting the caller choose the start index instead of fixing it at 0 has a practical use. If the third request fails, the first two pages have already been delivered and the error then reaches the subscriber. Having received 40 products, the caller can start another load at 40 and continue. I don't add an automatic retry, because how often to retry is a decision for the screen and not for the service.

There is one assumption to check against the server: that it honours maxCount as given. If it silently caps a page at a smaller number than the one requested, the first page looks short and the walk ends there. The class comment therefore says that pageSize must not exceed what the server returns in one page. Stopping only on an empty page would not solve it either, because the fixed step would then skip the products between the cap and the page size.

Existing callers are unaffected. The signature, path and query names of getCyteRoProductList stay as they are, and the new types are nested beside the endpoints. I know the API client passes service calls through a scheduler transformer with compose, and the Flowable from load can be composed in the same way. Nothing in load picks a thread, so that choice remains with the caller, as it probably should for every call on this service.

A test can use a fake service that records startIndex and maxCount and returns pages of known size. It should pin down that 45 products at page size 20 yield requests at 0, 20 and 40 and three emitted pages, that 40 products yield the same three starts with an empty last page, and that a first page of 5 leads to only one request. It should also cover a load starting at 40, an error on the second page arriving after the first page has been emitted, and the two refused arguments.

@@ -4,6 +4,9 @@
  * annotations, filling in path segments, query parameters and request bodies, and returns a
  * Flowable that emits the converted response. Some URLs carry a fixed
  * source=AndroidApp&device=Mobile query, and Retrofit appends the annotated parameters after it.
+ *
+ * The nested ProductPages is plain code on top of these endpoints, not an endpoint itself. It
+ * chains the paged product list calls so that a whole category can be read as one Flowable.
  */
 package com.torlanix.retrofit.apiservice;
 
@@ -26,6 +29,8 @@
 import com.torlanix.data.model.cytero.ExchangePointCouponReturnCode;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -34,6 +39,15 @@
 import retrofit2.http.Query;
 
 public interface CyteRoService {
+
+    /**
+     * Tells ProductPages how many products one getCyteRoProductList response holds. A response
+     * without products must count as 0, which ends the walk.
+     */
+    interface ProductCounter {
+
+        int countProducts(CyteRoProductListReturnCode page);
+    }
 
     @POST("/WebApi/CyteRo/RedeemPointExchangeCyteRo?source=AndroidApp&device=Mobile")
     Flowable<ExchangePointCouponReturnCode> exchangePointCoupon(@Query("ShopId") int ShopId,
@@ -71,7 +85,8 @@
 
     /**
      * The Java parameter salePageCategoryId is sent under the query name categoryId, and paging
-     * goes in startIndex and maxCount.
+     * goes in startIndex and maxCount. One call returns one page. To read a category to its end,
+     * use ProductPages, which advances startIndex from page to page.
      */
     @GET("/WebApi/CyteRo/GetSalePageList/{shopId}/{cyteRoId}")
     Flowable<CyteRoProductListReturnCode> getCyteRoProductList(@Path("shopId") int shopId,
@@ -81,6 +96,64 @@
                                                                  @Query("maxCount") int maxCount);
 
     /**
+     * Reads the products of one category page by page through getCyteRoProductList. The pages are
+     * requested one after another and emitted in order, and the walk completes after the first
+     * page that holds fewer than pageSize products. When the products fill the last page exactly,
+     * one more request is needed to notice the end, so the final page may be empty.
+     *
+     * pageSize must not exceed what the server returns in one page, because a capped page would
+     * be taken for the last one.
+     */
+    final class ProductPages {
+
+        private final CyteRoService service;
+        private final ProductCounter counter;
+        private final int pageSize;
+
+        public ProductPages(CyteRoService service, ProductCounter counter, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+            }
+            this.service = service;
+            this.counter = counter;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Nothing is requested before the returned Flowable is subscribed to. If a request fails,
+         * the pages before it have already been emitted, and a new load can continue from the
+         * startIndex that follows them.
+         */
+        public Flowable<CyteRoProductListReturnCode> load(final int shopId,
+                                                          final long cyteRoId,
+                                                          final int salePageCategoryId,
+                                                          final int startIndex) {
+            if (startIndex < 0) {
+                throw new IllegalArgumentException("startIndex must not be negative, was " + startIndex);
+            }
+            // Keeps startIndex plus all pages within the int range of the query parameters.
+            int pageLimit = (Integer.MAX_VALUE - startIndex) / pageSize;
+            return Flowable.range(0, pageLimit)
+                    .concatMap(new Function<Integer, Flowable<CyteRoProductListReturnCode>>() {
+                        @Override
+                        public Flowable<CyteRoProductListReturnCode> apply(Integer pageIndex) {
+                            return service.getCyteRoProductList(shopId,
+                                    cyteRoId,
+                                    salePageCategoryId,
+                                    startIndex + pageIndex * pageSize,
+                                    pageSize);
+                        }
+                    }, 1)
+                    .takeUntil(new Predicate<CyteRoProductListReturnCode>() {
+                        @Override
+                        public boolean test(CyteRoProductListReturnCode page) {
+                            return counter.countProducts(page) < pageSize;
+                        }
+                    });
+        }
+    }
+
+    /**
      * The barcode is requested for one specific slave record, not just for the CyteRo id.
      */
     @POST("/webapi/CyteRo/GetCyteRoMemberBarcode")
